The flag renderer keeps its 26 animations in two separate hand-written lists. One list decides when each animation state starts or stops. The other decides which keyframes each state plays. The two are tied together only by the number in each field name. The pairings are already irregular: FlagStill1R2 drives idle_still_1r1, and FlagAnim14 drives idle13. Adding, removing or reordering one animation therefore means editing both lists in step, and nothing catches a slip.

I want each animation described once: its state, its condition and its keyframes together. Rendering must look exactly the same as it does today.

Today updateRenderState makes 26 separate calls, and each one has the form blockEntity.animationStateN.m_246184_(SomeCondition.execute(...), age). Further down, the inner BlockEntityHierarchicalModel.setupBlockEntityAnim makes 26 more calls of the form m_233385_(blockEntity.animationStateN, flag_poleAnimation.something, ageInTicks, 1f). The state field links the two halves. The existing comments already warn that "state N here and state N there must stay paired".

The pairing is fragile because the names do not line up. State 3 is switched by FlagStill1R2PlaybackConditionProcedure but plays idle_still_1r1. From state 17 onward the condition numbers run one ahead of the animation names, since FlagAnim14 drives idle13 and FlagAnim22 drives idle21. The file carries three comments whose only job is to explain these offsets. If someone inserts a new animation in one list and not the other, or shifts an index, it still compiles. The flag then quietly plays the wrong keyframes or never plays some of them.

I will collapse both lists into one static table. Each row names three things: the state accessor on the block entity, the condition that drives it, and the AnimationDefinition it plays. A small private nested class, AnimationBinding, holds these three parts. The state is a Function from the block entity to its AnimationState, the condition is a Predicate over the block entity, and the animation is the AnimationDefinition. The table is a List.of those bindings, written in the current state order. After that, updateRenderState and the animator's setupBlockEntityAnim each become a short loop over the same list.

The code itself suggests two alternatives. I considered keeping two arrays, one of conditions and one of definitions, indexed in parallel. That keeps exactly the weakness I am trying to remove. I also considered reflection over the animationStateN field names, which would be worse: it hides the wiring and breaks silently if a field is renamed. Lambdas that read the public fields directly keep everything checked at compile time. They also keep the table honest about which field goes with which condition.

For the conditions I use lambdas, not method references. The position-based procedures are currently called with the level and three int coordinates taken from m_58899_(). I do not want to assume their exact parameter types in a functional interface of my own. Each lambda repeats the call as it stands today, for example IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), ...). The player-based ones call execute(Minecraft.m_91087_().f_91074_) exactly as now. They return a boolean, so they fit a Predicate directly.

Evaluation order and timing stay as they are. Today every condition is evaluated and every state updated first, inside updateRenderState. Only later does setupBlockEntityAnim reset the parts and apply the animations. The new loops keep that split: the first loop calls m_246184_ for all 26 rows in table order with the same int age, and the second loop resets the parts and then calls m_233385_ in the same order with the same float ageInTicks and a speed of 1f. The order of application matters because later animations overwrite earlier ones on shared parts. The table keeps the old sequence from state 0 to state 25, so the result on the model is the same.

Take a concrete case: state 17 at game time 1000 with partialTick 0.25. Under the present lines, updateRenderState calls animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), 1000). Later, setupBlockEntityAnim calls m_233385_(animationState17, idle13, 1000.25f, 1f). Under the new lines the seventeenth-from-zero row is one entry holding animationState17, the FlagAnim14 condition and idle13. The first loop makes the same m_246184_ call with age 1000, and the second makes the same m_233385_ call at 1000.25. Only the place where the wiring is written changes.

State 3 works the same way. Today its condition line and its playback line sit about 160 lines apart. After the change one row reads animationState3, FlagStill1R2, idle_still_1r1, with the note about the name mismatch right beside it. I move the explanatory comments into the table: the split between position-based rows 0 through 14 and player-based rows 15 through 25, the missing condition 13, and the FlagAnim22/idle21 pair. They now sit next to the rows they describe and are no longer spread over two methods.

The table is static and holds no per-block state. Every lambda receives the block entity it is asked about, so sharing the table across all flags of this type is safe. The shared model already works this way, since it resets its parts each draw. AnimationBinding is a private static nested class. CustomHierarchicalModel and its inner animator are nested in the same top-level class, so they can read its private fields. The animator still calls the protected m_233385_ on itself, as it does now.

A few doc comments become stale and need rewording. The updateRenderState comment speaks of matching indices. The animator comment lists the animations as separate calls. The blocks that explained offsets will now live on the table rows. The int cast of the game time and its wrap-around comment stay unchanged, and so do the part reset and its comment.

This needs new imports: AnimationDefinition from net.minecraft.client.animation, AnimationState from net.minecraft.world.entity, and java.util.List, java.util.function.Function and java.util.function.Predicate. The first two are probably the types already behind flag_poleAnimation's fields and the block entity's animationStateN fields. Naming them only makes the table's types explicit. List.of with 26 arguments uses the varargs overload, which the Java version this mod targets provides.

No outside caller sees any of this. The constructor, the render entry point and the registration subscriber keep their signatures. The block entity's public fields are read, never renamed. Nothing stored or sent over the network changes.

A test should pin down the table itself. It should hold 26 rows. Each animationStateN should appear exactly once, in order. Row 3 should carry idle_still_1r1, and row 17 should carry idle13 with the FlagAnim14 condition. A render-level check would set a single condition true and confirm that only the matching state starts, and that after setup the parts carry that definition's pose.

@@ -44,6 +44,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,6 +61,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfBavariaLandshutDuchyRenderer implements BlockEntityRenderer<FlagOfBavariaLandshutDuchyBlockEntity> {
 	/**
@@ -70,6 +76,47 @@
 	 * One texture for every block of this type; the geometry comes from the shared pole model.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation of this block, in state order. Each row names the block entity's animation
+	 * state, the condition that starts or stops it and the keyframes it plays, so a condition and
+	 * its animation are written together and cannot drift apart by index. Rows are evaluated and
+	 * applied in this order, and later rows overwrite earlier ones on shared parts.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// Rows 0 through 14 take their condition from the level and this block's x, y and z
+			// coordinates, so they can differ from one placed flag to another.
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle_top),
+			// State 3 is set by the FlagStill1R2 condition but plays the idle_still_1r1 animation.
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle_still_1r1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle10),
+			// Rows 15 through 25 take only the client's player and no block position, so all
+			// blocks of this type follow the same on/off result.
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			// The condition names skip 13 here, so from this row on each FlagAnim condition
+			// drives the animation numbered one lower.
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			// State 25 is the last one, paired with idle21 and started by the FlagAnim22 condition.
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
 
 	/**
 	 * Package-private, and reached only through the method reference in
@@ -81,46 +128,17 @@
 	}
 
 	/**
-	 * Runs before each draw and sets the on/off state of all 26 animation states;
-	 * setupBlockEntityAnim plays them by matching index, so state N here and state N there must
-	 * stay paired.
+	 * Runs before each draw and sets the on/off state of every animation state from its row in
+	 * ANIMATIONS; setupBlockEntityAnim walks the same rows, so each state always plays the
+	 * keyframes listed beside its condition.
 	 */
 	private void updateRenderState(FlagOfBavariaLandshutDuchyBlockEntity blockEntity) {
 		// The long game time is cast to int, which keeps only its low 32 bits, so the value wraps
 		// once the time passes 2,147,483,647 ticks.
 		int age = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 through 14 take their condition from the level and this block's x, y and z
-		// coordinates, so they can differ from one placed flag to another.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), age);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), age);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), age);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), age);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), age);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), age);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), age);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), age);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), age);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), age);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), age);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), age);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), age);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), age);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), age);
-		// States 15 through 25 take only the client's player and no block position, so their
-		// result cannot vary with where the flag stands.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		// The condition names skip 13 here, but the states stay consecutive, so state 17 still
-		// plays idle13 below.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), age);
+		}
 	}
 
 	/**
@@ -190,6 +208,22 @@
 	}
 
 	/**
+	 * Ties one animation state of the block entity to the condition that starts or stops it and
+	 * to the keyframes it plays while running.
+	 */
+	private static final class AnimationBinding {
+		private final Function<FlagOfBavariaLandshutDuchyBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfBavariaLandshutDuchyBlockEntity> condition;
+		private final AnimationDefinition animation;
+
+		AnimationBinding(Function<FlagOfBavariaLandshutDuchyBlockEntity, AnimationState> state, Predicate<FlagOfBavariaLandshutDuchyBlockEntity> condition, AnimationDefinition animation) {
+			this.state = state;
+			this.condition = condition;
+			this.animation = animation;
+		}
+	}
+
+	/**
 	 * Keeps the pole model's parts and drawing from Modelflag_pole and adds keyframe playback
 	 * through an inner animator that works on those same parts.
 	 */
@@ -242,8 +276,8 @@
 			}
 
 			/**
-			 * Resets every part and then applies each of the 26 animations against its state; a
-			 * call with a state that is not running leaves the parts unchanged.
+			 * Resets every part and then applies each row of ANIMATIONS, in table order, against
+			 * its state; a call with a state that is not running leaves the parts unchanged.
 			 */
 			public void setupBlockEntityAnim(FlagOfBavariaLandshutDuchyBlockEntity blockEntity, float ageInTicks) {
 				// Every part is reset first because the model is shared across blocks and frames;
@@ -251,38 +285,9 @@
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The speed factor is 1 in every call, so all animations run at their authored
 				// rate against the same ageInTicks.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				// State 3 is set by the FlagStill1R2 condition but plays the idle_still_1r1
-				// animation; the pairing here is by index, not by name.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// From here through state 25, each animation is driven by a condition that depends
-				// on the player, so all blocks of this type follow the same on/off result.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				// State 25 is the last one, paired with idle21, which was started above by the
-				// FlagAnim22 condition.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state.apply(blockEntity), binding.animation, ageInTicks, 1f);
+				}
 			}
 
 		}
